When the preset panel layout gives `close`, `confirm` or `more_icon` a class that is not an `ImageView`, building the binding fails with a `ClassCastException` that mentions only the two classes. All three ids expect `ImageView`, so the error does not tell which one is wrong, although a missing id is reported by its resource name. A wrong class on any of these three should be reported with the resource name, the class found and the class expected. It should remain a `ClassCastException`, and the report for a missing view should not change.

The lookups for `close`, `confirm` and `more_icon` each call `ViewBindings.findChildViewById<ImageView>` and handle one failure themselves: a null result becomes a `NullPointerException` whose message contains the resource name. The other failure is a view that exists under the id but has a different class. The comment above the constructor call acknowledges it, saying that each type argument has to match the class the layout uses, but nothing in these expressions reports a mismatch in a useful way.

The cause is the generic type argument. `findChildViewById` cannot check `ImageView` at run time, because the type is erased, so it returns whatever view carries the id. The real check is the cast that Kotlin inserts where the result is used as an `ImageView`. That cast knows the actual class and the target class, but it knows nothing about the id, so the exception cannot mention it.

For most of the children this is tolerable, since the target class in the error already identifies the lookup. `LinearLayout` is expected only for `more`, and `TextView` only for `mote_text`. `ImageView` is expected three times, so an error about a failed cast to `ImageView` leaves three candidates. The stack trace may help through its line number, but that is a poor substitute for a name when the missing case already prints one.

Suppose `close` is an `android.widget.TextView` in the layout. Today the lookup returns that view, the null branch is skipped, and the inserted cast fails with a message along the lines of `android.widget.TextView cannot be cast to android.widget.ImageView`. If `confirm` is the `TextView` instead, the message is the same. With the new check, the first case says that the view with the ID ending in `id/close` is `android.widget.TextView`, expected `android.widget.ImageView`, and the second says the same with `id/confirm`. The two mistakes can then be told apart from the message alone.

I want one private function for the `ImageView` children, taking the root and the id. It looks the child up as a plain `View`, which is important: with `ImageView` as the type argument, the inserted cast could fail before my own check runs. A null result throws the `NullPointerException` with the text used today. Otherwise a safe cast either yields the `ImageView` or leads to a `ClassCastException` that names the resource and both classes. The three constructor arguments become calls to this function and keep their positions, because the binding constructor depends on the order.

I considered a generic function for every child, with a class parameter or a reified type. It would be more uniform, but it would rewrite lookups whose cast errors are already unambiguous, and the benefit there is small. Catching the `ClassCastException` around the whole constructor call is worse, because at that point the id is no longer known. I also keep the exception type as it is. A wrong class is a different mistake from a missing view, and any code that distinguishes the two by type should continue to work.

Subclasses need care, since layouts often use them. An `ImageButton` is an `ImageView`, so the safe cast accepts it just as the inserted cast does today, and comparing classes for equality would wrongly reject it. The function must also separate a null lookup from a failed safe cast, because both produce null. Keeping the found view in its own variable before the cast does that, and it also makes the actual class available for the message.

Two comments have to follow the behaviour. The one above the constructor call says that the resource name is resolved only when a view is missing, which becomes false once a mismatch resolves it too. It should say that names are resolved only when a lookup fails, and explain why these three children are treated separately. The file's opening comment describes the missing case only, so it should describe the mismatch for the `ImageView` children as well. A valid layout still resolves no resource names, because both messages are built inside the throwing branches.

A test should build a panel with a `TextView` under `close` and expect a `ClassCastException` whose message contains the resource name, then repeat this for `confirm` and `more_icon`. Those cases fail under the present lines, since the name is absent from the message. A second test should leave out each of the three ids in turn and compare the `NullPointerException` message with today's text. A third should use an `ImageButton` for one of them and check that the binding is built, which guards against a check that is too strict.

@@ -4,6 +4,8 @@
  * by id with ViewBindings.findChildViewById and passed to the binding constructor in a fixed
  * order. If any of the nine ids is missing, construction stops with a NullPointerException that
  * names that resource, so a layout without one of them never yields a half-filled binding.
+ * Three of the children are expected to be ImageViews. If one of those has another class,
+ * construction stops with a ClassCastException that names the resource and both classes.
  */
 package ai.cyvevia.video.editor.preset
 
@@ -34,8 +36,11 @@
     override fun invoke(view: View): FragmentPresetPanelBinding {
         // The arguments must keep the binding constructor's parameter order: the root first, then
         // the children. Each lookup's type argument has to match the class the layout uses for
-        // that id. The resource name is resolved only when a view is missing, so a complete layout
-        // pays no lookup cost for the message.
+        // that id. close, confirm and more_icon all expect an ImageView, so a plain cast error
+        // could not tell them apart, and findImageView names the id instead. Every other child
+        // class occurs only once here, so the cast error itself identifies the view. Resource
+        // names are resolved only when a lookup fails, so a valid layout pays no lookup cost for
+        // the messages.
         return FragmentPresetPanelBinding(
             (view as CoordinatorLayout),
             (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottom_sheet)
@@ -43,26 +48,14 @@
                     "Missing required view with ID: ${
                         view.resources.getResourceName(R.id.bottom_sheet)
                     }")),
-            (ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.close)
-                    }")),
-            (ViewBindings.findChildViewById<ImageView>(view, R.id.confirm)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.confirm)
-                    }")),
+            findImageView(view, R.id.close),
+            findImageView(view, R.id.confirm),
             (ViewBindings.findChildViewById<LinearLayout>(view, R.id.more)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
                         view.resources.getResourceName(R.id.more)
                     }")),
-            (ViewBindings.findChildViewById<ImageView>(view, R.id.more_icon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.more_icon)
-                    }")),
+            findImageView(view, R.id.more_icon),
             (ViewBindings.findChildViewById<TextView>(view, R.id.mote_text)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
@@ -84,4 +77,24 @@
                         view.resources.getResourceName(R.id.view_pager2)
                     }")),
         )}
+
+    /**
+     * Finds the ImageView with the given id below root. Throws NullPointerException if there is no
+     * such view, and ClassCastException if the view is not an ImageView. Both messages name the
+     * resource.
+     */
+    private fun findImageView(root: View, id: Int): ImageView {
+        // Looked up as a plain View, so that a wrong class reaches the check below instead of
+        // failing in an implicit cast that knows nothing about the id.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${
+                    root.resources.getResourceName(id)
+                }")
+        return child as? ImageView
+            ?: throw ClassCastException(
+                "View with ID: ${
+                    root.resources.getResourceName(id)
+                } is ${child.javaClass.name}, expected ${ImageView::class.java.name}")
+    }
 }
